The meaction test only follows the user who goes through with everything: camera, crop, upload, share. Nothing covers someone who opens the camera from the feed's card and backs out without a picture, so a wizard that carried on regardless would pass unnoticed. Please cover that case: no crop screen may open, and no meaction or share link may exist afterwards, on the server or on the device. The existing case should also confirm that nothing has been made while the photo is still waiting on the crop screen. All present checks must stay.

The header describes a single journey. The test taps the card, steps through the wizard, writes a JPEG as the camera would, crops it, and waits until the upload leaves one meaction on the server and in the local pack with a share link. That is the right main case, but it only says what happens when the user agrees at every step. It says nothing about a user who changes their mind.

The camera is the most natural place to change one's mind. The app hands control to another application there, and that application can come back with no picture at all. On Android this is the ordinary `Activity.RESULT_CANCELED` answer, value 0, as opposed to `RESULT_OK`, which is -1. An app that forgets to look at that code is an easy mistake to make, and nothing in this class feeds it the cancelled answer.

To reach the camera a second time I need the whole opening sequence again: the server start, the front camera feature, the feed, the card, and two clicks on `button1`. In the present code this sits inline at the top of `aSelfieBecomesAMeactionAndIsSharedWithItsLink`. Copying it into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into a private method, `toCameraStep`, which returns the wizard activity. The calls, their order, the arguments 7000 and 80 and the 30000 limit are all kept, so the existing case opens as it does today.

I stop that helper just before the camera intent is picked up. Each test then calls `SignedInStart.toOtherApp` itself, because the intent is what the two cases treat differently: one writes a photo into the file it names, the other only answers it. Returning both the wizard and the intent would need a holder object for the sake of a single line. The `server` field is assigned inside the helper, so `tearDown` finds it there as before.

The new case, `aCancelledCameraLeavesNoMeaction`, answers the camera intent with `RESULT_CANCELED` and null data, and writes nothing to the file. I consider writing a JPEG first and then cancelling, to catch an app that trusts the file rather than the result. That is a rarer situation, and the plain one is what a user produces by pressing back, so I keep to it.

The awkward part is that the expected outcome is an absence. `FeedSupport.await` suits a condition that becomes true, and here every final condition is presumably true from the first moment, so awaiting it would return at once and prove little. I therefore drive the app for a fixed stretch: 100 rounds, each calling `system.step()` and then sleeping 20 milliseconds. That is at least two seconds of real time, which gives background work a chance to surface. It is a cost on every run, but a modest one beside a journey that already allows 30 seconds per screen.

Inside the loop I check on every round that `system.current()` is not a `PhotoCropActivity`. This matters more than the final counts. In the main journey the crop screen is followed by a tap on `action_done` before the test waits for an upload, so a wizard that wrongly opened the crop screen after a cancel would probably sit there with nothing uploaded. Counts of zero alone would let that through. Checking every round rather than once at the end also catches a crop screen that opens and then closes itself because it finds no image.

Take an app that ignores the result code. Under the present lines it is never given a cancelled answer, so the class passes. Under the new lines the answer 0 arrives, the crop screen becomes the current activity, and `assertFalse` fails in that round with the message that the crop screen opened without a photo. For an app that respects the code, the `instanceof` test gives false in all 100 rounds and the test goes on to the counts.

Those counts live in `assertNothingMade`: zero meactions in the server's account for `AccountProvider.userId()`, a `MeactionsPack` of size zero, and a null share URL from `PreferenceStore`. These are the three places the main journey looks for success, as the header puts it: the server, the local pack and the share link. Asking the same three for emptiness makes the two cases mirror each other. I let the method declare `throws Exception`, as the tests do, since the helpers it calls may throw checked exceptions.

The same check is useful in the existing case, immediately before the tap on the crop's done button. At that point the button is enabled, so the photo is loaded, but the user has not accepted it. Suppose an app starts its upload as soon as the crop screen loads and never uploads again. It still ends with one meaction, which is what the header says the journey waits for, so today it can pass. With the new line, if that upload has already arrived, the server's list has size 1 where 0 is expected, and the case fails. An upload still in flight could slip past, so this is a sharpening and not a complete proof. It has a second benefit: the same lookups give zero before the tap and are followed by a successful upload, which shows that the zeros in the cancelled case do not come from looking in the wrong place.

I deliberately leave open what the wizard does after a cancel. It may stay on the camera step, offer another attempt or close, and nothing here settles which is intended. The test only rejects the outcomes that would be wrong under any of these designs: a crop screen without a photo, and a meaction or link that nobody made. If the intended follow-up is settled later, a retry from the camera step would be a natural extension.

One thing still has to be checked. With two cases in one class, the second may run in the same process as the first, and JUnit does not promise their order in the source. If the pack or the preferences were held in static state that outlives a run, the emptiness checks could see the first case's meaction. `system.shutdown()` in `tearDown` probably lets go of the app's state, and Robolectric gives each test fresh application data, but I want to see both orders pass. If one fails, the cure belongs in the teardown and not in weaker assertions.

The rest is keeping the descriptions honest. The header speaks of the test in the singular and the class comment only of a meaction that is uploaded and shared, so both need to mention the abandoned one. Two more static JUnit imports, `assertFalse` and `assertNull`, go in alphabetical position between the existing ones.

@@ -4,10 +4,15 @@
  * named. It crops the photo and waits until the upload leaves one meaction on the server and in
  * the local pack with a share link. It then saves the share preview and checks that the send
  * intent offered through the chooser carries the server's share text and that link.
+ *
+ * A second test takes the same way to the camera and backs out of it. It checks that no crop
+ * screen opens and that no meaction or share link comes of it.
  */
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J20: a meaction taken with the front camera from the feed's card, uploaded and shared. */
+/**
+ * J20: a meaction taken with the front camera from the feed's card, uploaded and shared, or given
+ * up at the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the meaction step shows the cropped file in an ImageView, which only native graphics decode
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +65,11 @@
         system.shutdown();
     }
 
-    @Test
-    public void aSelfieBecomesAMeactionAndIsSharedWithItsLink() throws Exception {
+    /**
+     * Starts the server and the app, and goes from the feed's card to the wizard's camera step.
+     * The caller picks up the camera's intent and answers it.
+     */
+    private Activity toCameraStep() throws Exception {
         server = StubServer.start(7000, 80);
         // Makes the package manager report a front camera for this run.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -73,6 +84,19 @@
         final Activity wizard = system.current();
         wizard.findViewById(android.R.id.button1).performClick();
         system.step();
+        return wizard;
+    }
+
+    /** Checks that neither the server nor the device has a meaction, and that no link is stored. */
+    private void assertNothingMade(Activity wizard) throws Exception {
+        assertEquals(0, server.account(AccountProvider.userId()).meactions.size());
+        assertEquals(0, MeactionsPack.get(wizard).size());
+        assertNull(PreferenceStore.getShareUrl(wizard));
+    }
+
+    @Test
+    public void aSelfieBecomesAMeactionAndIsSharedWithItsLink() throws Exception {
+        final Activity wizard = toCameraStep();
         // the camera takes the selfie into the file the app named
         final Intent camera = SignedInStart.toOtherApp(system, MediaStore.ACTION_IMAGE_CAPTURE);
         // Writes into the Uri the app passed as EXTRA_OUTPUT, as a camera would, before the result
@@ -92,6 +116,8 @@
                 return crop.findViewById(R.id.action_done).isEnabled();
             }
         });
+        // The photo is loaded but not yet accepted, so nothing may have been made of it.
+        assertNothingMade(wizard);
         crop.findViewById(R.id.action_done).performClick();
         system.runUntil(OnboardingWizardActivity.class, 30000);
         final View done = wizard.findViewById(android.R.id.button2);
@@ -131,4 +157,22 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + PreferenceStore.getShareUrl(share)));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(me.meactionShareText));
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoMeaction() throws Exception {
+        final Activity wizard = toCameraStep();
+        final Intent camera = SignedInStart.toOtherApp(system, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user backs out: the camera writes nothing and reports that there is no picture.
+        shadowOf(wizard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // There is no event to wait for, so this keeps the app running for at least two seconds
+        // and looks for the crop screen after every step.
+        for (int i = 0; i < 100; i++) {
+            system.step();
+            assertFalse("the crop screen opened without a photo",
+                    system.current() instanceof PhotoCropActivity);
+            Thread.sleep(20);
+        }
+        assertNothingMade(wizard);
+    }
 }
